The readonly_resource_pattern names in rest-properties.yml only work when they are written in lowercase, and nothing says so. A name written as "Order" finds none of its foreign-key children. Foreign keys that point at it are not redirected to its "_RO" copy. If a child of another listed resource is "order", that resource appears twice in the expanded list, so its table is copied twice into ro-tables.xml. Resource names in this list should be matched without regard to case. Every table should get exactly one read-only copy, whatever spelling the configuration uses.

Today, findAllChildTables splits the configured string on "|" into masterResourceSet exactly as written. checkForeignKeyForChildren, however, lowercases every master resource name before it asks workingSet.contains. A configured "Order" therefore never equals "order", and no child of it is found. The only names that ever match are configured names that happen to be lowercase, plus discovered names, which are always lowercase. The comment in findAllChildTables admits this ("configured names must already be lowercase to match"), but a caller editing YAML has no reason to know it.

The same mismatch appears a second time in processROTableGeneration. The expanded string is compiled into roResourcesPattern as is. The parent resource name is lowercased before roResourcesPattern.matcher(...).matches() runs. A configured "Customer" alternative never matches "customer", so a copied table keeps its foreign key to the original master instead of the "_RO" master. The read-only graph then silently points back into the writable tables.

There is a third effect. newSet.removeAll(masterResourceSet) compares exact strings. Take the configuration "customer|Order" with ORDERS holding a foreign key to customer's table. The first pass discovers "order", and "order" is not removed because the set holds "Order". The result is "customer|Order|order". The loop in generateXMLForROTables then reaches ORDERS twice, and processROTableGeneration adds two ORDERS_RO definitions to newDd. That duplicate is then written into ro-tables.xml.

Now consider "Order|Customer", with ORDERS holding a foreign key to customer's table and order_item's table holding one to ORDERS. Under the present lines, no child is found and the string stays "Order|Customer". ORDERS_RO keeps its key to customer's original table, and order_item gets no copy at all. Under the new lines, the comparison set is {order, customer}. The first pass finds order and order_item, and only order_item is new, so the result is "Order|Customer|order_item". On the next call nothing new turns up. The case-insensitive pattern then redirects ORDERS_RO to CUSTOMER_RO and order_item's copy to ORDERS_RO.

I will do the comparison in lowercase inside findAllChildTables by mapping the split names through toLowerCase when building masterResourceSet. That one set feeds both checkForeignKeyForChildren and the removeAll, so discovery and the stop condition agree on case. The returned string still carries the configured spelling. The alternative would be to lowercase the configured string before anything else. I don't take that route because the string also becomes the values handed to fillReadOnlyTablesEnum, and rewriting the configured spelling there would change the generated template content for every existing configuration. Keeping the spelling and comparing in lowercase changes nothing for configurations that already work. Those are all-lowercase ones, and for them the mapped set equals the old set.

For the pattern, I compile roResourcesChildrenRegex with Pattern.CASE_INSENSITIVE. Lowercasing the string before compiling would work as well. But the flag keeps the string identical between the split and the regex, which the surrounding comment relies on. The existing toLowerCase on the parent name becomes harmless, and I leave it in place. Resource names are probably plain ASCII identifiers, so the default ASCII-only case folding of that flag is enough.

The expanded list can still name one resource twice when the configuration itself lists it twice in different case, for example "Order|order". findAllChildTables only adds names; it does not rewrite the configured part. To keep newDd free of duplicates, I track the table names already copied in a HashSet inside generateXMLForROTables. Any later resource that resolves to the same table is skipped. This check runs after the "_RO" skip, so that rule keeps its meaning. Every resource name, including a skipped repeat, still goes into the joined string for fillReadOnlyTablesEnum, exactly as before. Resource lookups by lowercase name already happen today for discovered children, so getInstance probably resolves names regardless of case. Either way, dedupe by table name does not depend on that.

Several comments become false and have to be mended. These are the one above the split and compile, the example in findAllChildTables (which I restate with "Order"), the javadoc parameter of checkForeignKeyForChildren (which now receives lowercase names), and the note on the redirect condition in processROTableGeneration.

A test should pin down four things. First, a mixed-case configured master yields its lowercase children. Second, a child foreign key to a mixed-case master is redirected to the "_RO" table. Third, "customer|Order" with ORDERS referencing customer yields a single ORDERS_RO in the generated dictionary. Fourth, an all-lowercase configuration produces the same expanded string and the same tables as before.

@@ -92,17 +92,24 @@
 				// level by level. The result is a "|" list in which each resource found is
 				// listed once.
 				String roResourcesChildrenRegex = findAllChildTables(roResourcesRegex, tds);
-				// The same "|" string is split into names here and compiled as the regex below, so
-				// Pattern.matches later needs a master's whole lowercased resource name to match
-				// one listed alternative.
+				// The same "|" string is split into names here and compiled as the regex below.
+				// Configured names keep their spelling while discovered names are lowercased, so
+				// the regex ignores case: a master's whole resource name, in any case, has to
+				// match one listed alternative.
 				String[] childROResources = roResourcesChildrenRegex.split("\\|");
-				Pattern roResourcesPattern = Pattern.compile(roResourcesChildrenRegex);
+				Pattern roResourcesPattern = Pattern.compile(roResourcesChildrenRegex, Pattern.CASE_INSENSITIVE);
+				// Tables that already have a copy in newDd. A resource listed twice, in different
+				// case, must not add the same "_RO" table twice.
+				Set<String> processedTables = new HashSet<>();
 				
 				for (String resourceName : childROResources) {
 					String tablename = ResourceMetaDataUtil.getInstance(resourceName).getTableName();
 					// Resources whose table already ends in "_RO" get no copy, but they stay in
 					// childROResources and so still reach fillReadOnlyTablesEnum.
 					if (tablename.endsWith("_RO")) continue; //ignore readonly tables
+					// A table is copied once, for the first name resolving to it; repeated names
+					// still reach fillReadOnlyTablesEnum.
+					if (!processedTables.add(tablename)) continue;
 					
 					TableDefinition td = dd.getTableDefinitionByName(tablename);
 					
@@ -156,12 +163,13 @@
 	 */
 
 	private static String findAllChildTables (String roResourcesRegex , List<TableDefinition> tds) {
-		// Configured names are not lowercased, while discovered names are, so configured names
-		// must already be lowercase to match. Example: with "order" configured and only
-		// order_item's table holding a foreign key to order's table, the first pass finds
-		// order_item; the next call, with "order|order_item", finds nothing new and returns that
-		// string.
-		Set<String> masterResourceSet = Arrays.stream(roResourcesRegex.split("\\|")).collect(Collectors.toSet());
+		// Discovered names are lowercased, while configured names keep the spelling they were
+		// given. Both are compared in lowercase, so configured names of any case find their
+		// children, and a child whose name equals a known name apart from case counts as known.
+		// Example: with "Order" configured and only order_item's table holding a foreign key to
+		// Order's table, the first pass finds order_item; the next call, with "Order|order_item",
+		// finds nothing new and returns that string.
+		Set<String> masterResourceSet = Arrays.stream(roResourcesRegex.split("\\|")).map(String::toLowerCase).collect(Collectors.toSet());
 		Set<String> newSet = checkForeignKeyForChildren(masterResourceSet, tds);
 		// Keeping only names not yet known makes the recursion stop once a pass adds nothing;
 		// without this, known children would be found again on every pass and the recursion would
@@ -176,7 +184,7 @@
 	
 	/**
 	 * Method to return all the child resources of specified master resource
-	 * @param workingSet
+	 * @param workingSet lower-cased names of the master resources
 	 * @param tds
 	 * @return lower-cased names of the child resources
 	 */
@@ -225,8 +233,8 @@
 				String masterTableName = foreignKey.getMasterTableName();
 				String parentResourceName  = ResourceMetaDataUtil.getInstanceByTableName(masterTableName).getResourceName();//No I18N
 				// The clone points at the master's "_RO" copy only when the master resource is
-				// itself in the read-only set and its table is not already "_RO"; otherwise it
-				// keeps referencing the original master table.
+				// itself in the read-only set, in whatever case the set spells it, and its table
+				// is not already "_RO"; otherwise it keeps referencing the original master table.
 				if (roResourcesPattern.matcher(parentResourceName.toLowerCase()).matches() && (!masterTableName.endsWith("_RO"))) {
 					roForeignKey.setMasterTableName(masterTableName + "_RO"); //NO I18N
 				}
